The chat room view model keeps only the newest chat message. If messages arrive while the screen is stopped or being recreated, the screen gets the last one when it returns and the rest of the conversation is lost.

A screen should be able to observe the recent conversation as a list, oldest first, and receive all of it on return. Keep at most 200 messages, of which at most 50 are gift messages, so that a burst of gifts does not push out what people said. Leaving the room empties the list. Existing observers of single chat messages must see no difference.

The conversation in this view model lives in `chatMessage`, a `MutableLiveData<ChatRoomMessageEntity>` that holds one entity. `dispatchMessage` assigns it in three branches: type 8000 when `subType` is not 8003, type 1102 next to `giftMessage`, and the `else` branch for every type that has no branch of its own. Each assignment overwrites the previous message, and nothing in these branches keeps the older ones.

That works while an observer is active, because `setValue` calls active observers synchronously, once per message. It fails when the observer's lifecycle owner is stopped. `LiveData` does not queue values for an inactive observer; it delivers the current value when the owner becomes active again. A screen that goes to the background for a minute therefore gets only the last line of that minute's conversation.

Recreation has the same problem. `ChatRoomIntroduceDialog` obtains this class through `activityViewModels()`, so the view model belongs to the activity and survives a configuration change, while the views do not. A new observer attached after a rotation receives one message, and a freshly built message list has no source in `chatMessage` for anything older. The view model is the right owner for the recent conversation, because it outlives the views that display it.

My solution is a second `LiveData`, `chatHistory`, whose value is the whole recent list. Conflation does no harm there: when an observer misses ten updates and gets only the latest one, that latest list still contains the ten messages, as long as they fit within the limits. I initialise it with `emptyList()`, so an observer always gets a list, even before the first message arrives.

I considered turning `chatMessage` itself into a queue that replays missed messages. That would change what its present observers receive, and with more than one observer it becomes unclear who has consumed what. Keeping `chatMessage` as the single-message event and offering the list beside it leaves those observers with the same values in the same order. A screen that wants the full conversation observes the list instead, and it should render from only one of the two, otherwise the latest message appears twice.

The three assignments need to stay in step with the list, so they all go through one private function, `publishChatMessage`. It updates `chatHistory` first and then sets `chatMessage`. The order matters: a `chatMessage` observer that reacts synchronously finds the list already containing the message it was just given. In the 1102 branch, `giftMessage` is still set before either of them, as it is now.

The list needs a bound, because a busy room can run for hours and the view model lives as long as its activity. A single limit of 200 would be the simplest rule, but gifts also pass through `chatMessage`, and they tend to come in bursts. Under one shared limit, 200 gifts in a row would evict every sentence anyone wrote. I therefore add a separate limit of 50 for type 1102 messages within the 200, which leaves room for at least 150 other messages.

`trimChatHistory` applies both limits. It counts the gift messages, drops the oldest ones beyond 50, and then takes the last 200 of what remains. Both steps keep the relative order, so the result stays oldest first. I compare with the literal 1102, as the `when` branch does, because naming one message type while its neighbours stay numeric would be inconsistent here.

Take a concrete case. The screen is stopped and three messages A, B and C arrive, none with a type that has its own branch, so each reaches `else`. Today `chatMessage` ends up holding C, and the returning observer receives C alone. With the new code `chatMessage` still ends up holding C, and an observer of the list, which was empty beforehand, receives A, B, C in one delivery.

A second case shows the gift limit. One text message T is followed by 250 messages of type 1102. Today `chatMessage` holds the 250th gift and T is gone. With the new code the list holds 51 entries: T, followed by gifts 201 to 250. With only the limit of 200, T would have been pushed out by the 200th gift. A message of type 8000 with `subType` 8003 still calls only `refreshRoomState`, so it changes neither the list nor `chatMessage`.

Every update builds a new list with `chatHistory.value.orEmpty() + data` and does not mutate a shared one. An observer may keep the list it was given, for example to compare it with the next one, and a mutable list would change underneath it. The cost is a copy of at most 201 references per message, which is negligible at the rate people chat and send gifts. The field itself is private, and screens reach it through `observeChatHistory`, which follows the form of `observeMicEntry` and `observeGame`. That way only this class can write the list and the limits always hold.

The list must not leak from one room into the next. `onRoomLeft` is an empty callback today, and its comment says that leaving changes no state, so that comment has to change with the behaviour. I clear the list there with `postValue`. An empty callback works from any thread, whereas assigning `value` would throw when called off the main thread, and I do not want to add that restriction. The posted clear also removes a late message from the old room if it is dispatched before the post runs. `chatMessage` keeps its last value after leaving, as it does today.

One point still has to be checked. `chatMessage` is a public `MutableLiveData`, so an extension helper could assign it directly, and such a message would reach present observers but not the list. If there are such writers, they probably insert local system lines, and whether those belong in the conversation is a separate decision. Routing them through `dispatchMessage` would be enough to include them.

Tests should use `InstantTaskExecutorRule` and pin down the observable results. Three messages dispatched while the owner is stopped arrive as one list of three in order, while a `chatMessage` observer gets only the third. With one text followed by 250 gifts, the list has 51 entries starting with the text; with 201 texts it has 200 and lacks the first. An 8000 message with `subType` 8003 leaves the list alone, and `onRoomLeft` empties it. A list captured before a further message must also keep its old size. The class starts a timer and probably reaches its repositories, so those tests may need some of its collaborators replaced.

@@ -85,6 +85,13 @@
 
     val chatMessage = MutableLiveData<ChatRoomMessageEntity>()
 
+    /**
+     * The recent messages that went through chatMessage, oldest first. chatMessage keeps only the
+     * newest one, so a stopped or recreated screen needs this list to show what it missed. Each
+     * update stores a new list, so an observer may keep the one it was given.
+     */
+    private val chatHistory = MutableLiveData<List<ChatRoomMessageEntity>>(emptyList())
+
     val walletData = MutableLiveData<MyWalletBean.DataBean>()
 
     val giftList = MutableLiveData<List<ChatRoomGiftEntity>>()
@@ -260,9 +267,11 @@
     }
 
     /**
-     * Leaving the room changes no state in this view model.
+     * Empties the chat history so that the next room does not start with messages of this one; no
+     * other state changes. Uses postValue, so it may be called off the main thread.
      */
     override fun onRoomLeft() {
+        chatHistory.postValue(emptyList())
     }
 
     override fun onMicQueueUpdated(data: MutableMap<Int, ChatRoomMicQueueEntity>) {
@@ -275,6 +284,15 @@
 
     fun observeMicEntry(owner: LifecycleOwner, observer: Observer<Map.Entry<Int, ChatRoomMicQueueEntity>>) {
         micEntry.observe(owner, observer)
+    }
+
+    /**
+     * Delivers the whole recent conversation, oldest first, at once and after every new message.
+     * A screen should build its message list from either this or chatMessage, not from both, or
+     * the newest message shows up twice.
+     */
+    fun observeChatHistory(owner: LifecycleOwner, observer: Observer<List<ChatRoomMessageEntity>>) {
+        chatHistory.observe(owner, observer)
     }
 
     fun observeGame(owner: LifecycleOwner, observer: Observer<GameEntity>) {
@@ -340,7 +358,7 @@
                 if (data.subType == 8003) {
                     refreshRoomState()
                 } else {
-                    chatMessage.value = data
+                    publishChatMessage(data)
                 }
             }
             1303 -> {
@@ -363,7 +381,7 @@
             1102 -> {
                 // 礼物
                 giftMessage.value = data
-                chatMessage.value = data
+                publishChatMessage(data)
             }
             1103 -> {
                 // 幸运礼物结果
@@ -381,9 +399,37 @@
                 postPkEntity(data.pkEntity)
             }
             else -> {
-                chatMessage.value = data
+                publishChatMessage(data)
             }
         }
+    }
+
+    /**
+     * Adds the message to the history before setting chatMessage, so a chatMessage observer that
+     * reacts synchronously finds the history already up to date. Must run on the main thread.
+     */
+    private fun publishChatMessage(data: ChatRoomMessageEntity) {
+        chatHistory.value = trimChatHistory(chatHistory.value.orEmpty() + data)
+        chatMessage.value = data
+    }
+
+    /**
+     * Drops the oldest gift messages beyond MAX_GIFT_HISTORY first and only then the oldest
+     * messages beyond MAX_CHAT_HISTORY, so a burst of gifts cannot push out the conversation. The
+     * order of the remaining messages does not change.
+     */
+    private fun trimChatHistory(messages: List<ChatRoomMessageEntity>): List<ChatRoomMessageEntity> {
+        // 1102 is the gift type, see dispatchMessage
+        var surplusGifts = messages.count { it.type == 1102 } - MAX_GIFT_HISTORY
+        val kept = messages.filter { message ->
+            if (message.type == 1102 && surplusGifts > 0) {
+                surplusGifts--
+                false
+            } else {
+                true
+            }
+        }
+        return kept.takeLast(MAX_CHAT_HISTORY)
     }
 
     /**
@@ -395,4 +441,17 @@
         refreshTimer.cancel()
         roomManager.unregister(this)
     }
+
+    private companion object {
+
+        /**
+         * Upper bound for the whole chat history, gift messages included.
+         */
+        const val MAX_CHAT_HISTORY = 200
+
+        /**
+         * Upper bound for the gift messages within the chat history.
+         */
+        const val MAX_GIFT_HISTORY = 50
+    }
 }
